The month calendar always lays its weeks out from Sunday to Saturday, in both the weekday header and the day grid, and a screen has no way to ask for anything else. Many users read a week as starting on Monday, so the weekend is split across the two edges of the grid. Let a screen choose which weekday the first column shows, with header and days always agreeing. Screens that choose nothing must keep the Sunday layout they have today. A value that is not a weekday should be refused immediately.

The Sunday start is fixed in two separate spots in `build()`. The header walks `WEEK` from its first entry, which is "日", and the grid steps back from the 1st of the shown month by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Neither consults any setting, so a Monday layout is out of reach without touching this class. The two spots also agree only because both happen to assume Sunday. If I shift one and forget the other, every day sits under the wrong label, so both have to follow a single stored value.

I store that value as a `Calendar` weekday constant in a field, `firstDayOfWeek`, initialised to `Calendar.SUNDAY`. The grid arithmetic already works in those constants, and callers can write `Calendar.MONDAY` rather than remember a private numbering. A boolean for Monday would cover the commonest wish, but Saturday is a normal first day in some regions, and the general form costs no more code. The setter, `setFirstDayOfWeek`, returns `this` like the date setters beside it, so it fits into the same chain.

I considered taking the default from the locale through `Calendar.getFirstDayOfWeek()`. That would silently rearrange the calendar on existing screens for some devices, and nobody has asked for that. `HomeChildMonthFragment` finds this view and sets a pager listener on it; it knows nothing of a week start, so it should get exactly the layout it gets now. An explicit option with a Sunday default guarantees that.

The offset needs care, because the present subtraction is only safe for Sunday. `Calendar.SUNDAY` is the smallest weekday constant, so the difference can never be negative. With another start it can be. August 2021 begins on a Sunday; subtracting Monday's 2 from 1 gives minus one, and negating that would move the calendar forward to 2 August, losing the 1st altogether. Adding `WEEK.length` and taking the remainder keeps the number of leading days between 0 and 6 for every pair of weekdays.

Two months show the effect. 1 March 2021 is a Monday, whose constant is 2. Today the grid steps back one day and opens on 28 February under "日". With Monday chosen, the lead is (2 - 2 + 7) % 7, which is 0, so the grid opens on 1 March under "一". For August 2021 today's lead is 0 and the first cell is 1 August; with Monday chosen it is (1 - 2 + 7) % 7, which is 6, so the first cell is 26 July and the 1st lands in the last column under "日". Leaving the default, both months come out as they do now, since for Sunday the remainder equals the old difference.

The row count can stay as it is. The worst case is 6 leading days followed by a 31-day month, 37 cells in all, and the loop fills 42. The header uses the same wrap: starting at Monday it reads index 1 first and comes back round to index 0 for the seventh label.

A number outside 1 to 7 gets an `IllegalArgumentException` from the setter. Letting it through would be worse than failing: 0 would make the header index negative and crash later inside `build()`, while 8 would quietly pass for Sunday. Like the date setters, this one only stores its value, so a calendar already on screen keeps its columns until it is next built. I say so in its comment, and I also reword the opening comment, which claims that setters store only date arrays.

A test should pin the default first: March 2021 opens on 28 February with "日" at the head. Then, with Monday chosen, it should check the first label and the first cell for both March and August 2021, because August is the case a plain subtraction gets wrong. Trying all seven starts and asserting that the 1st of the month sits under its own weekday label would guard the agreement between header and grid. Finally, 0 and 8 should both be refused.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole grid from plain views each time the shown month changes, instead of reusing
- * cells. The setters only store parsed {year, month, day} arrays and return this for chaining, so
+ * cells. The setters only store parsed dates or plain options and return this for chaining, so
  * nothing appears until init() falls back to today if needed and calls build(). page() moves one
  * month within the start/end bounds, rebuilds and reports. Every enabled cell forwards taps and
  * long presses as a DateBean to the single OnMultiChooseListener.
@@ -29,10 +29,18 @@
  * strings. Pages run from the start month to the end month of setStartEndDate; days outside the
  * disable range of setDisableStartEndDate are greyed and not clickable. Days given to setMultiDate
  * are marked with a circle whose colour follows their type (the day's top event level). init()
- * (re)builds the grid; lastMonth()/nextMonth() page and report the new month.
+ * (re)builds the grid; lastMonth()/nextMonth() page and report the new month. Weeks start on
+ * Sunday unless setFirstDayOfWeek names another day.
  */
 public class CalendarView extends LinearLayout {
+    /**
+     * Labels in the order of the Calendar weekday constants: Calendar.SUNDAY is entry 0.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar constant of the weekday in the first column; header and grid both follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * The mark colour for type n is entry n-1, clamped into the array.
      */
@@ -97,6 +105,19 @@
 
     public CalendarView setInitDate(String date) {
         shownMonth = parse(date);
+        return this;
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The value is only stored, so a grid already on show keeps its columns
+     * until the next init() or page.
+     */
+    public CalendarView setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
         return this;
     }
 
@@ -174,8 +195,11 @@
         removeAllViews();
         Context context = getContext();
         LinearLayout header = new LinearLayout(context);
-        for (String w : WEEK) {
-            header.addView(cell(context, w, Color.GRAY));
+        // Starts at the label of the first column's weekday and wraps round: with Monday first,
+        // the order is entries 1 to 6, then 0.
+        int firstLabel = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK.length; i++) {
+            header.addView(cell(context, WEEK[(firstLabel + i) % WEEK.length], Color.GRAY));
         }
         addView(header);
 
@@ -184,8 +208,11 @@
         // clear() comes first so that no time fields from the current moment carry over; Calendar
         // months are 0-based.
         c.set(shownMonth[0], shownMonth[1] - 1, 1);
-        // Back to the Sunday on or before the 1st, then 42 days.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Back to the first column's weekday on or before the 1st, then 42 days. Adding a week
+        // before the remainder keeps lead within 0 to 6 when the 1st falls on a weekday with a
+        // smaller constant, such as a Sunday with Monday first.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length) % WEEK.length;
+        c.add(Calendar.DAY_OF_MONTH, -lead);
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
